An h5 link whose decoded URL is fine but whose type value is unusable is handled badly. A type that is not a number counts as handled though nothing opens, and a digits-only type too large for an int crashes the app. Both should be treated like any unknown type and reported as not routed, so the user is not left with nothing. Valid types must behave as before.

The type in these links is text from outside the app, and openCtripEncodedUri treats bad values in three different ways. A number outside the known set, such as 9, reaches the default branch of the switch and returns false. A value like "abc" fails TextUtils.isDigitsOnly and leaves early with r, which the comment there says is true at that point, although nothing has been opened. A value like "99999999999" passes the digits check and then goes into Integer.parseInt, which throws NumberFormatException because it does not fit an int.

The cause is that one condition answers two questions. Having no decoded URL and having a type that is not numeric share the same early return, yet only the first should hand back r. Besides that, isDigitsOnly is relied on as if it guaranteed that parseInt succeeds, and it says nothing about length. The exception matters because IntentUriHandlerActivity calls IntentHandlerUtilV2.handleUri directly with the incoming intent. Unless something in between catches it, which still has to be checked, a single malformed link brings that screen down.

The switch already defines what an unsupported type means, so I want the bad values to arrive there instead of giving them an exit of their own. A small helper, parseLinkType, returns the number when the text is digits that fit an int and -1 otherwise. No digits-only text can parse to -1, so it cannot collide with a real type, and default turns it into false. I keep the digits check in front of the parse instead of relying on the exception alone, because parseInt also accepts a leading sign, and "+1" should not quietly become type 1. Catching the exception around the whole switch would be worse, since it could hide failures from the code that opens pages.

With a properly encoded URL and type "abc", the present lines return true and open nothing; the new ones return false. With the same URL and "99999999999", the present lines throw; the new ones return false as well. Type "2" still parses to 2 and enters the same case, and "02" does too. When there is no decoded URL, r is still returned untouched, so a missing parameter and a failed decode keep their separate answers. A small side effect is that a non-numeric type now gets as far as the two log lines, which helps when tracing a bad link.

The visible difference for callers is the false result for non-numeric types. handleUri probably opens the home page when this method reports false, which is a better ending than a link that does nothing. Tests should pin down "abc", "99999999999" and an unknown number such as "9", all giving false without an exception, plus one valid type that still opens its page and a link without a type that still returns true.

@@ -196,14 +196,16 @@
             } catch (Throwable e) {
             }
         }
-        // A decoded URL with a non-numeric type returns r, which is true here, without opening
-        // anything.
-        if (result == null || !TextUtils.isDigitsOnly(result.second)) {
+        // Without a decoded URL there is nothing to open: r is true when a parameter is missing and
+        // false when the decode failed.
+        if (result == null) {
             return r;
         }
         Log.e(TAG, "final url : " + result.first);
         Log.e(TAG, "type : " + result.second);
-        final int finalType = Integer.parseInt(result.second);
+        // A type that is not a usable number comes back as -1 and ends in the default branch, like
+        // any other unknown type.
+        final int finalType = parseLinkType(result.second);
         switch (finalType) {
             case 1:
                 String encodedUrl2 = result.first;
@@ -250,10 +252,28 @@
                 }
                 break;
             default:
-                // An unknown numeric type returns false even after a successful decode.
+                // An unknown or unusable type returns false even after a successful decode, so the
+                // link does not count as routed.
                 return false;
         }
         return r;
+    }
+
+    /**
+     * Reads the type of an encoded link. It returns -1 when the text is not made of digits only or
+     * when the number does not fit an int; no valid type is negative.
+     */
+    private static int parseLinkType(String type) {
+        // Integer.parseInt alone would also accept a leading sign.
+        if (!TextUtils.isDigitsOnly(type)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            // Digits only, but too large for an int, e.g. "99999999999".
+            return -1;
+        }
     }
 
     /**
